When the request for one recent search fails, the collector receives an error, but the remaining searches are still requested and a final success follows as if nothing had gone wrong. A caller that treats the last value as the outcome therefore takes a partly failed run for a good one.

Let the caller choose, when setting up the run, what a failed search means: carry on and finish with success as today, carry on but leave out the final success, or stop before the next search. Callers that choose nothing must see exactly today's behaviour.

The run walks through the histories one at a time, collects the search results of each with a `HistoryCountUpdater`, and then emits `Result.Success(Unit)`. That last emission is unconditional. The comment above it says so: the success arrives even when an updater has already emitted an error for some history. The collector therefore gets an error in the middle of the stream and a success at the end, and the last value carries no trace of the failure.

The cause is that the failure never reaches the loop. `HistoryCountUpdater` handles `Result.Error` by emitting `Result.Error(null)` to the outer collector, and keeps no record of having done so. When `collect` returns, `execute` cannot tell a history that was checked from one whose request failed, so it has nothing on which to base a different ending.

Take three histories, A, B and C, where only B's request reports an error, and reports it once. Today the collector receives `Result.Error(null)` followed by `Result.Success(Unit)`, and C is still requested. With the new default that sequence is the same. If the caller wants the success withheld, the collector receives only `Result.Error(null)`, and C is still requested. If the caller wants the run to stop, the collector also receives only `Result.Error(null)`, but C is never requested. When none of the three requests reports an error, the loop ends with a single `Result.Success(Unit)` under every choice.

I want three behaviours rather than a Boolean, because there are two separate reasons to be unhappy with the present ending. One caller may want as many counts refreshed as possible and only needs an honest ending. Another may prefer to send no more requests once one has failed, for example because the connection has probably gone. A single flag would force these together, and two flags would allow the senseless combination of stopping early and still claiming success. An enum, `HistoryFailurePolicy`, names exactly the three sensible cases.

The policy belongs in the constructor, next to `sourceFilter`, since it configures the run in the same way. I give it a default of `CONTINUE_AND_SUCCEED` and put it last. `RecentSearchesUseCase` constructs this class with two positional arguments, the use case and its parameters, and then calls `execute` with a collector. That call keeps compiling and keeps its present results. Changing the default to a stricter policy would be tempting, but whoever collects this flow may well wait for the closing success, so a different ending has to be something the caller asks for.

To get the failure back to the loop, I let the updater remember it in a `hasFailed` property with a private setter. The alternative is to wrap the outer collector and watch for errors passing through it, but that adds another object only to rediscover something the updater already knows. Its constructor stays as it is, so any other code that creates an updater is unaffected. The flag is set just before the error is emitted, and `execute` reads it after `collect` has returned, so every value of that history's flow has been handled by then.

One edge case is a flow that emits more than one value for a single history, for instance an error and afterwards a result. I do not interrupt such a flow under any policy. The later result still goes through the same count comparison as before, and the history still counts as failed, because the collector has already been told about an error. Stopping therefore means not starting the next history, and I say so in the enum's documentation. Cancelling the current flow halfway would discard a result that has already been paid for with a request.

If the failing history is the last one, stopping and merely withholding the success look the same from outside, which is right. The condition around the final emission covers both: the success goes out when nothing failed, or when the policy is `CONTINUE_AND_SUCCEED`. The `return` that stands ahead of the loop does not consult the policy, so a run that ends there ends as it does today. An exception thrown by a flow is a different matter from `Result.Error`; it still propagates out of `collect`, and the policy does not touch it.

Two comments would become false and have to change along with the code. The header says that a final success follows once all histories are done, which now depends on the policy. The comment above the last emission says that it happens in spite of errors, which holds only for the default.

Tests should pin down the A, B, C case for all three policies, checking both the emitted values and whether C is requested, with the default exercised through the two-argument constructor. A further test should let one history's flow emit an error and then a result, and check that under the stopping policy the result is still handled, that no later history is requested, and that no final success appears. An error-free run under each policy completes the picture.

@@ -3,7 +3,8 @@
  * as Result<Unit>. Histories are loaded using a count read from a feature flag, filtered, and
  * turned into one recent-search request each. HistoryCountUpdater collects each request's results,
  * compares total hits with the stored count and relays errors. Histories are processed one after
- * another, and a final success follows once all are done.
+ * another, and a final success follows once all are done, unless the chosen HistoryFailurePolicy
+ * withholds it after a failed request.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class GetRecentSearchesCountsContinuation(
     private val parentUseCase: RecentSearchesUseCase,
-    private val sourceFilter: ProductSearchSource
+    private val sourceFilter: ProductSearchSource,
+    // Decides how the run goes on, and how it ends, once a request has reported an error.
+    private val failurePolicy: HistoryFailurePolicy = HistoryFailurePolicy.CONTINUE_AND_SUCCEED
 ) {
 
     suspend fun execute(
@@ -43,6 +46,9 @@
             return
         }
 
+        // Turns true as soon as the request of any history has reported an error.
+        var hasFailedHistory = false
+
         for (history: SearchHistory in filteredHistories) {
             val searchParams: SearchParams3 =
                 parentUseCase.searchHistory.mapToSearchParams(history, ProductSearchIndex.RECENT)
@@ -60,13 +66,24 @@
             )
 
             // Collect with a custom FlowCollector that compares counts
-            parentUseCase.searchTracker.searchResults(productSearchParams).collect(
-                HistoryCountUpdater(parentUseCase, history, collector)
-            )
+            val countUpdater = HistoryCountUpdater(parentUseCase, history, collector)
+            parentUseCase.searchTracker.searchResults(productSearchParams).collect(countUpdater)
+
+            if (countUpdater.hasFailed) {
+                hasFailedHistory = true
+
+                // The error has already been emitted, so the remaining histories are just skipped.
+                if (failurePolicy == HistoryFailurePolicy.STOP_AT_FAILURE) {
+                    break
+                }
+            }
         }
 
-        // Emitted even when an updater has already emitted an error for some history.
-        collector.emit(Result.Success(Unit))
+        // With CONTINUE_AND_SUCCEED this is emitted even when an updater has already emitted an
+        // error for some history. The other policies leave the error without a closing success.
+        if (!hasFailedHistory || failurePolicy == HistoryFailurePolicy.CONTINUE_AND_SUCCEED) {
+            collector.emit(Result.Success(Unit))
+        }
     }
 
     class HistoryCountUpdater(
@@ -74,6 +91,12 @@
         private val history: SearchHistory,
         private val collector: FlowCollector<Result<Unit>>
     ) : FlowCollector<Result<SearchResultModel>> {
+
+        // True once the request of this history has reported at least one error. A result that
+        // arrives after the error does not reset it.
+        var hasFailed: Boolean = false
+            private set
+
         override suspend fun emit(value: Result<SearchResultModel>) {
             if (value is Result.Success) {
                 // A missing totalHits counts as 0.
@@ -89,8 +112,24 @@
                 }
             }
             if (value is Result.Error) {
+                hasFailed = true
                 collector.emit(Result.Error(null))
             }
         }
     }
+
+    /**
+     * What a failed request means for the rest of the run. The error itself is emitted to the
+     * collector under every policy, and the results of the failed history are collected to the end.
+     */
+    enum class HistoryFailurePolicy {
+        /** Checks the remaining histories and emits the final success in spite of the error. */
+        CONTINUE_AND_SUCCEED,
+
+        /** Checks the remaining histories but emits no final success. */
+        CONTINUE_WITHOUT_SUCCESS,
+
+        /** Requests no further history and emits no final success. */
+        STOP_AT_FAILURE
+    }
 }
